Logging out or switching merchants does not always stop the old message connection. If the close request lands just as the worker thread starts a new connection attempt, at startup or after the five-second reconnect pause, the worker still opens a fresh socket and logs in as the old merchant. It then keeps reading from the server while every message is silently dropped. The server still sees the old merchant as online and keeps delivering to a device that ignores everything. Closing a connection must reliably prevent any further attempt, wherever the worker happens to be.

The worker thread in `Connection.run()` loops while `closed` is false. Each pass assigns a brand-new `Socket` to the volatile field `socket`, connects it, sends the login line and then reads lines until the stream ends. `close()` runs on the main thread. It sets `closed`, interrupts the thread and closes whatever `socket` currently holds. The flag, the interrupt and the socket close are three separate steps with no ordering against the worker's own check-then-create sequence.

That gap is the bug. Suppose the worker has just evaluated `while (!closed)` as true and is about to execute `socket = new Socket()`. If `close()` runs at that moment, it reads `socket` and finds either null on the first attempt or the previous attempt's socket, which the worker's finally block has already closed. Closing that socket does nothing useful, and the interrupt only sets a flag, because a blocking socket connect or read does not react to it. The worker then publishes its fresh socket, connects, sends "login uid username" and, on "ok", sits in `readLine` indefinitely. The posted runnables check `closed` and discard every message, so the app shows nothing. The server still holds a logged-in session for a merchant who has logged out, or who has been replaced by a new `connect()`, which leaves two live server sessions at once. The thread only finishes when the server drops the stream or the read fails. It then reaches `Thread.sleep`, which throws at once because the interrupt flag is still set, and it returns.

Here is a concrete case. Merchant A's connection has lost its stream and is in the five-second sleep. The sleep ends, and the worker checks `closed`, which is still false. Merchant B then logs in, so `connect()` calls `disconnect()` on A's connection. `close()` sees A's old, already-closed socket and closes it again. A's worker opens a new socket and logs in as A, and B's connection logs in too. Under the new lines, that same interleaving leaves A's worker seeing `closed` as true before it can publish a socket. It closes the unused socket and returns, so only B's login reaches the server.

The fix is to make "is it closed?" and "this is the socket in use" one atomic decision. I give the connection a private monitor object that guards both `closed` and `socket`. `close()` sets the flag under it and takes the current socket out. The worker creates its socket, then checks `closed` and publishes the socket inside the same lock. Either `close()` runs first, and the worker sees the flag and returns without connecting, or the worker publishes first, and `close()` finds and closes that exact socket. A blocked `connect` or `readLine` on it then throws, as the existing comments already describe.

I use a separate lock object rather than `synchronized` on the `Connection` itself. `Connection` extends `Thread`, and a thread's own monitor is used by `join()` and the thread machinery, so locking on it invites surprises. `closed` stays volatile. The posted runnables on the main thread and the outer loop condition still read it without taking the lock, and for those reads a stale "not yet closed" costs at most one unused socket that the locked check then closes. `socket` no longer needs to be volatile because it is only touched under the lock.

The worker now works with a local reference to its socket for connecting, for the streams and for the final close, instead of re-reading the field. This matters because `close()` now clears the field. If the worker's finally block kept calling `socket.close()` on the field, it could throw a NullPointerException right after a close. It could also close some other socket in principle. The finally block clears the field only if it still points at this attempt's socket, and then closes the local one. A small `closeQuietly` helper takes over the close-and-ignore-IOException pattern, which the code now needs in three places: in `close()`, when the worker backs out before publishing, and in the finally block.

I considered simply re-checking `closed` after `connect` or after the login reply and bailing out. That only narrows the window, and a close between the re-check and the next blocking call would still slip through. I also considered relying on the interrupt. Plain blocking socket streams ignore it, so it cannot stop a connect or a read. The lock is the only option here that actually closes the window.

Several edge cases need care. The worker creates the `Socket` object before taking the lock, so the lock never wraps anything that can block. When it backs out because `closed` is set, it closes that unconnected socket, so nothing leaks. If `close()` lands after publication but before `connect`, connecting a closed socket throws an IOException. The existing catch logs it, and the sleep then ends at once because of the interrupt, or the loop condition ends it. If `close()` is called twice, the second call finds `socket` already null and only re-sets the flag and interrupts the thread again. The refusal path and the normal end-of-stream path behave as before. Both still leave through the finally block, which closes the socket, and a refusal still returns without retrying.

Nothing outside the inner class changes. `connect()`, `disconnect()`, the receiver, the broadcast actions and the login line sent to the server stay the same, and so does the main-thread runnable that checks `closed` before handing a message on. The existing comments on `close()`, the catch block and the sleep remain accurate. I only adjust the field documentation so it states what the lock guards.

A test should drive the interleaving deterministically. It can hold the worker just before it publishes its socket, call `close()`, release the worker, and assert that no connection reaches a local test server and that the thread ends. A second case should close during a blocked `readLine` after a successful "ok" and assert that the thread ends promptly. A third should check that a refused login still produces exactly one connection attempt.

@@ -163,11 +163,20 @@
         private final String uid;
         private final String username;
         /**
+         * Guards closed and socket together, so close() either finds the socket the worker is
+         * using or the worker sees the closed flag before it opens another one.
+         */
+        private final Object lock = new Object();
+        /**
          * Volatile because the main thread sets it while the worker and the posted runnables read
-         * it.
+         * it; it is only set under lock.
          */
         private volatile boolean closed = false;
-        private volatile Socket socket;
+        /**
+         * The socket of the current attempt, or null between attempts; read and written only under
+         * lock.
+         */
+        private Socket socket;
 
         Connection(String uid, String username) {
             super("GhNoticeService");
@@ -177,14 +186,24 @@
         }
 
         void close() {
-            closed = true;
+            Socket current;
+            synchronized (lock) {
+                closed = true;
+                current = socket;
+                socket = null;
+            }
             // The interrupt ends the reconnect sleep, and closing the socket makes a blocked
             // connect or readLine throw.
             interrupt();
+            closeQuietly(current);
+        }
+
+        private void closeQuietly(Socket s) {
+            if (s == null) {
+                return;
+            }
             try {
-                if (socket != null) {
-                    socket.close();
-                }
+                s.close();
             } catch (IOException ignored) {
             }
         }
@@ -194,11 +213,19 @@
             // The resource holds host:port; index 0 is the host and index 1 is the port number.
             String[] address = getString(R.string.start_notice_server).split(":");
             while (!closed) {
+                Socket current = new Socket();
+                synchronized (lock) {
+                    // Checked under the lock: once close() has run, no new socket may be used.
+                    if (closed) {
+                        closeQuietly(current);
+                        return;
+                    }
+                    socket = current;
+                }
                 try {
-                    socket = new Socket();
-                    socket.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])), 10000);
-                    PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                    current.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])), 10000);
+                    PrintWriter out = new PrintWriter(new OutputStreamWriter(current.getOutputStream(), "UTF-8"), true);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(current.getInputStream(), "UTF-8"));
                     out.println("login " + uid + " " + username);
                     String answer = in.readLine();
                     // Anything other than ok as the first reply, or an immediate close, ends the
@@ -228,12 +255,14 @@
                     // sleep that follows is then interrupted.
                     Log.e(TAG, "消息服务器连接中断:" + e.getMessage());
                 } finally {
-                    try {
-                        // Every attempt closes its socket, whether it ended by a closed stream, by
-                        // refusal or by an error.
-                        socket.close();
-                    } catch (IOException ignored) {
-                    }
+                    synchronized (lock) {
+                        if (socket == current) {
+                            socket = null;
+                        }
+                    }
+                    // Every attempt closes its socket, whether it ended by a closed stream, by
+                    // refusal or by an error.
+                    closeQuietly(current);
                 }
                 try {
                     // close() interrupts this sleep, which ends the thread at once.
